The page dots on the chenbao screen can end up with no page highlighted. A page only counts as current while the scroll offset lies strictly within half a page of its start. So an offset exactly halfway between two pages matches neither page. The same happens for any offset before the first page or beyond the last one. The user then sees a row of all-white dots. The wanted behaviour is that exactly one dot is always highlighted: the page nearest to the offset. Halfway offsets should go to the later page, and offsets past either end should go to the first or last page.

Today onScrolled loops over every page index i and colours that page's dot yellow only when scrollX is strictly greater than itemWidth*i - itemWidth/2 and strictly less than itemWidth*i + itemWidth/2. Every other dot is set to white. The two strict comparisons leave the boundary values unclaimed. The existing comment even admits it: with itemWidth 480 and scrollX 240, page 0 needs scrollX < 240 and page 1 needs scrollX > 240, so no dot is yellow.

The same test also fails outside the range of pages. If scrollX is -300, page 0 needs scrollX > -240, which fails, and there is no page -1, so nothing lights up. With three pages and itemWidth 480, the last page covers only up to 960 + 240 = 1200. A scrollX of 1300 again leaves every dot white. Whether ScrollLayout really reports offsets like these depends on how it handles dragging past the ends. It probably does while the finger is down. Either way, the indicator should not rely on the layout never doing it.

The root cause is that the code asks each page "is this offset yours?" rather than asking "which page is nearest?". Asking per page with two open intervals can never cover every integer. I want to compute a single page index from the offset and then paint the dots from that index. That index is scrollX/itemWidth rounded to the nearest whole page, written in integers as (scrollX + itemWidth/2) / itemWidth. An exact half rounds up to the later page. Then I clamp the result into 0..pageCount-1.

I considered just making one of the comparisons inclusive, for example turning the lower bound into >=. That closes the midpoint gap but still leaves the two ends uncovered. It also keeps a loop that is easy to break again. A computed index is guaranteed to pick exactly one page.

There are a few edge cases. For negative scrollX I set the page to 0 directly rather than relying on integer division truncating toward zero. This keeps the intent obvious, and clamping would not cover it, since only the upper end is clamped. If there are no dots at all, nothing should happen. That can occur when the channel list is still empty after AppUtils.initChannels. The same applies if itemWidth is not positive, which would otherwise divide by zero or give nonsense. I bound the index by indicators.size() instead of pages.size(), because the index goes straight into indicators. The two sizes are equal, since one dot is created per page.

Next, I pull the painting into a small private helper that takes the page to highlight. It paints every dot white except that one, and it remembers the page in a new currentPage field that starts at -1. onScrolled probably fires on every scroll step. The helper therefore returns early when the page has not changed, so it does not reset every drawable on each pixel of movement. The field must be correct from the first frame. For that, onCreate should go through the same helper instead of hard-coding the first dot as yellow.

So in the dot-building loop, every dot, including the first, starts white. After the loop, the helper is called with 0 when at least one page exists. The visible result at startup is unchanged, with the first dot yellow. Now, though, currentPage is 0, which matches the scroll offset of 0. Without that, the first onScrolled call at page 0 would find currentPage at -1 and repaint needlessly, which is harmless. If I had instead initialised currentPage to 0 while leaving the hard-coded yellow, any mismatch between the two would silently stick.

Here are the worked values with itemWidth 480. Take scrollX 500. Today page 1 matches because 240 < 500 < 720. Under the new formula, (500 + 240) / 480 = 1, the same result, so ordinary scrolling looks identical. For scrollX 240, no dot lights today. Now (240 + 240) / 480 = 1, so page 1 is yellow. For scrollX 1300 with three pages, no dot lights today. Now (1300 + 240) / 480 = 3, which clamps to 2, so the last dot is yellow. For scrollX -300, no dot lights today, and now it gives page 0. With an odd width such as 481, itemWidth/2 is 240. scrollX 240 gives 480 / 481 = 0 and 241 gives 1, which is still the nearest page because 240.5 is the true midpoint.

The comments need to follow the change. The class header already claims onScrolled highlights the page nearest to the offset. It should also say that exactly one dot is lit and that out-of-range offsets are clamped. The comment inside onScrolled currently states that a midpoint lights no dot, and it has to describe the rounding instead. The dot-loop comment says the first dot starts yellow, and it must say how that now comes about.

A test should build the activity with enough channels for three pages. It should then call onScrolled with width 480 and check which dot is highlighted for offsets 0, 240, 500, 1300 and -300. The expected pages are 0, 1, 1, 2 and 0, with exactly one yellow dot each time. It should also cover an activity with no channels, calling onScrolled without any exception. The method's signature stays the same, and the activity is still started the same way from the main menu.

@@ -2,7 +2,8 @@
  * Shows the user's chenbao channels as horizontally scrolling pages of two-column grids, six
  * channels per page, with a row of dots marking the current page. When the account's chenbao list
  * is empty, channels are first initialized through AppUtils and each one is saved for the user.
- * onScrolled receives the scroll offset and highlights the dot of the page nearest to it.
+ * onScrolled receives the scroll offset and highlights the dot of the page nearest to it; exactly
+ * one dot is highlighted at any offset, with offsets beyond either end clamped to the end page.
  */
 package com.obdavio.android.ui;
 
@@ -39,6 +40,9 @@
 	
 	private List indicators = new ArrayList();
 	
+	// Index of the page whose dot is currently yellow, or -1 before any dot is highlighted.
+	private int currentPage = -1;
+	
 	private ObdavioApplication app;
 	
 	@Override
@@ -46,20 +50,40 @@
 	
 	@Override
 	public final void onScrolled(int itemWidth,int scrollX,int destination) {
-		// Page i is current when scrollX lies strictly within half a page width of i*itemWidth.
-		// Example: with itemWidth 480 and scrollX 500, page 1 matches (240 < 500 < 720), so its
-		// dot turns yellow and the rest turn white. At an exact midpoint such as 240, no dot is
-		// yellow.
-		int i;
-		int pageCount = pages.size();
-		for(i = 0;i < pageCount;i ++) {
-			if(scrollX < itemWidth*i + itemWidth/2&&
-					scrollX > itemWidth*i - itemWidth/2) {
+		// The current page is scrollX/itemWidth rounded to the nearest whole page, an exact half
+		// going to the later page, then clamped to the first and last page.
+		// Example: with itemWidth 480, scrollX 500 gives page 1 and the midpoint 240 also gives
+		// page 1. With three pages, scrollX 1300 gives page 2 and scrollX -300 gives page 0.
+		int pageCount = indicators.size();
+		if(pageCount <= 0 || itemWidth <= 0) {
+			return;
+		}
+		int page;
+		if(scrollX <= 0) {
+			page = 0;
+		}else {
+			page = (scrollX + itemWidth/2) / itemWidth;
+		}
+		if(page >= pageCount) {
+			page = pageCount - 1;
+		}
+		highlightIndicator(page);
+	}
+	
+	// Turns the dot of the given page yellow and every other dot white.
+	private void highlightIndicator(int page) {
+		if(page == currentPage) {
+			return;
+		}
+		int count = indicators.size();
+		for(int i = 0;i < count;i ++) {
+			if(i == page) {
 				((ImageView)indicators.get(i)).setImageResource(R.drawable.bg_yellow_point);
 			}else{
 				((ImageView)indicators.get(i)).setImageResource(R.drawable.bg_white_point);
 			}
 		}
+		currentPage = page;
 	}
 	
 	public void onClick(View v) {
@@ -146,12 +170,13 @@
 		}
 		
 		// Dots get ids counting up from 11, so each later dot can be placed RIGHT_OF the previous
-		// one with a 10 px left margin. The first dot starts yellow, matching scroll offset 0.
+		// one with a 10 px left margin. All dots start white; the first page is highlighted
+		// after the loop, matching scroll offset 0.
 		for(i = 0;i < groupNum;i ++) {
 			ImageView dot = new ImageView(this);
 			dot.setId(i + 11);
 			if(i == 0) {
-				dot.setImageResource(R.drawable.bg_yellow_point);
+				dot.setImageResource(R.drawable.bg_white_point);
 				pageIndicator.addView(dot);
 			}else {
 				dot.setImageResource(R.drawable.bg_white_point);				
@@ -164,5 +189,11 @@
 			}
 			indicators.add(dot);
 		}
+		
+		// Highlight the first page through the same path onScrolled uses, so the highlighted
+		// page is tracked from the start.
+		if(groupNum > 0) {
+			highlightIndicator(0);
+		}
 	}
 }
